When the detail summary grid loads, nothing counts as selected until the user clicks a row. This is because the earlier "mxb_selected" value is cleared on load. Screens that open this step and want a project already in focus have no way to get that. Add an opt-in show parameter, "defaultSelectFirst". When it is true, the first loaded row is selected and its project is recorded exactly as a click would record it. When the parameter is absent, behaviour stays as it is today.

Today afterCreateNewData removes "mxb_selected" from the grandparent view's page cache, then fills "entryentity" with the query results ordered by id descending. The only thing that writes "mxb_selected" again is entryRowClick. It takes the clicked row's entry, reads "sbxm.id" as a string, puts it into the grandparent's page cache and saves it. So after every load the selection is empty until the user clicks. A caller that opens this page and wants the newest project in focus straight away, so that later steps have something to work with, cannot ask for that.

I want the click handling and the preselection to write the cache in exactly the same way. So I move everything in entryRowClick after the negative-row guard into a private helper, cacheSelectedSbxm(int row). entryRowClick keeps its guard and then calls the helper with evt.getRow(). The helper's body is the old body, with the row index as a parameter, so the null check, the string id, the put and the saveChanges all stay as they are. I considered simply not removing the key on load. That would bring back a stale project from an earlier period or org, which is the very thing the removal prevents.

The new behaviour is opt-in through a custom parameter so that existing callers see no difference. Right after updateView("entryentity") I check "true".equalsIgnoreCase(String.valueOf(customParams.get("defaultSelectFirst"))). If it holds, I select row 0 on the EntryGrid and call the helper for row 0. Going through String.valueOf means both a Boolean.TRUE and the string "true" work. An absent value gives "null" and is ignored. I write the cache explicitly rather than counting on the grid selection to fire entryRowClick, because a programmatic selection probably does not raise a row click event.

For edge cases: this block sits inside the branch that runs only after rows have been created. When the query returns nothing, or one of orgid, skssqq and skssqz is missing, the method returns earlier. Nothing is preselected then and the key stays removed, which is right because there is no row 0. Row 0 is the record with the highest id, because of the "id  desc" ordering. A first row without an sbxm stores null, just as a click on it does. The comment next to the remove call says nothing is selected until a click. It has to mention the new parameter so that it stays true.

Example: the page is opened with valid org and period, "defaultSelectFirst" set to "true", and three matching records. Say the newest has sbxm id 123. Today the grandparent cache holds no "mxb_selected" after the load. With the new lines, row 0 is selected in the grid and "mxb_selected" is "123" before any click. The same page opened without the parameter still ends with no "mxb_selected". Clicking row 2 afterwards still overwrites the value with that row's sbxm id. A test should cover three cases: the parameter absent, the parameter true with rows, and the parameter true with an empty result.

@@ -55,7 +55,8 @@
         // 缓存当前页面id
         rootCache.put("step5_pageId", this.getView().getPageId());
         // Removing the key means no sbxm counts as selected until a row is clicked after this
-        // load; the saveChanges that follows is on the parent view's cache.
+        // load, unless "defaultSelectFirst" preselects the first loaded row further down; the
+        // saveChanges that follows is on the parent view's cache.
         this.getView().getParentView().getParentView().getPageCache().remove("mxb_selected");
         rootCache.saveChanges();
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
@@ -110,6 +111,12 @@
             }
             getModel().endInit();
             this.getView().updateView("entryentity");
+            // 按参数默认选中第一行，并与点击行一样缓存其申报项目
+            if ("true".equalsIgnoreCase(String.valueOf(customParams.get("defaultSelectFirst")))) {
+                EntryGrid entryGrid = this.getControl("entryentity");
+                entryGrid.selectRows(0);
+                cacheSelectedSbxm(0);
+            }
         }
     }
 
@@ -120,9 +127,16 @@
         if(evt.getRow()<0){
             return;
         }
+        cacheSelectedSbxm(evt.getRow());
+    }
+
+    /**
+     * 将指定行的申报项目id写入祖父页面缓存
+     */
+    private void cacheSelectedSbxm(int row) {
         DynamicObject dynamicObject = (DynamicObject) this.getModel()
             .getEntryEntity("entryentity")
-            .get(evt.getRow());
+            .get(row);
         if (dynamicObject == null){
             return;
         }
